A listener built on the projection's listener adapter can miss cell format changes. If it overrides only the short form of the cell range format event, the one without old and new values, it hears nothing when the change is announced with those values. The opposite direction already works. Whichever form a listener handles, it should be told of every such change, once per event, including changes announced while it is still handling another. Listeners that handle only the long form must see what they see today. A listener that overrides both and passes the long form on to the inherited method will now reach its short form too. The documentation should state these rules.

The listener contract has two methods called cellRangeFormatChanged. One takes the projection, the range and the property; the other also carries the old and new values. In ListenerAdapter the three-argument method calls the five-argument one with null for both values, while the five-argument method has an empty body. The link between the two forms therefore runs in one direction only.

That asymmetry is the defect. A subclass that overrides the five-argument method is covered for both forms. A subclass that overrides the three-argument method is covered only when the projection happens to announce the change without values. When the values are supplied, the call lands in the empty body and stops. Nothing fails, so the symptom would be a cell or grid that keeps an old format until something else refreshes it.

The short form is also the natural one to override for anyone who only wants to repaint a range, since such a listener has no use for the values. Both AbstractCellComponent and MatrixGridBodyComponent build their listeners on this adapter, so the trap sits where the user interface picks up its events. Which form each of them overrides still has to be checked, but the adapter should not make the answer matter.

Take a subclass that overrides only the three-argument method and records the range. It receives a five-argument event for range R and property P with old value false and new value true. Under the present lines the adapter's empty body runs and the record stays empty. Under the new lines the adapter's five-argument method calls the three-argument one with R and P, the override runs once, and R is recorded.

Now take a subclass that overrides only the five-argument method. A three-argument call for R and P reaches the adapter, which calls the override with null and null, today and afterwards. A direct five-argument call with false and true goes straight to the override with those values, and that does not change either.

The obvious repair, having each method call the other, does not work as it stands. A subclass that overrides neither form, perhaps because it only cares about number formats, would bounce between the two until the stack overflows. Reversing the existing forwarding is no better, because it would break every listener that relies on the five-argument override today. So both directions are needed, with something that stops an event from being handed back to the form it came from.

I considered a single flag meaning that a hand-over is in progress, with both methods returning early while it is set. It ends the recursion but loses events. Suppose a short-form listener reacts to one change by adjusting another format, and the projection announces that second change with values before the first call has returned. The single flag is still set, the five-argument method returns early, and the listener misses the second change, which is the same fault in a rarer shape.

Two flags, one per direction, avoid this. While the five-argument method is handing over to the three-argument one, only the adapter's own three-argument method stays quiet. The same event cannot come back into the adapter's five-argument method during that time, because the only road back goes through the method that is being quiet. Anything that does arrive there is therefore a fresh event and is handed over normally. The other direction works the same way by symmetry.

Each flag is put back to its previous value in a finally block instead of simply being cleared. A nested hand-over in the same direction would otherwise clear the flag while the outer one is still running, and a handler that throws would leave it set for good. Exceptions from a handler still travel to the caller as they do now; I add no catch.

Calls to super need care. An override of the long form that calls super reaches the adapter, which now calls the short form; if that is not overridden, it finds the flag set and returns, so the override runs once and is not called again with nulls. An override of the short form that calls super behaves likewise. The one visible difference is a subclass that overrides both forms and calls super from the long one: its short override now runs too. That follows from asking the adapter to pass the event on, and I want the comment on the adapter to say so.

I am leaving the Listener interface's methods as they are, because any class that implements it directly would have to follow a new abstract method. A direct implementer gets no forwarding and has to handle both forms itself, which is worth stating on the interface. One thing still to check is whether any projection announces a single change through both forms in turn. A short-form listener would then run twice for it, as a long-form listener already does today.

Null values remain ambiguous for the long form: a handler that sees null twice cannot tell an unknown value from a real null. I do not want to alter what those handlers receive, but the documentation can warn that equal nulls do not prove that nothing changed. The comments that describe forwarding in one direction only also become false and have to be rewritten, including the summary at the top. The flags are plain fields, on the assumption that a listener is probably called from one thread at a time.

A test should use small subclasses that count calls. One overriding only the short form should count one for each form announced, and one overriding only the long form should see null and null from the short call and the real values from the long call. One overriding neither should simply return from both. Two further cases matter: a short-form handler that announces a second long event from inside the first should count two, and a handler that throws once should still receive the next event. Adding a super call to each single-form listener should leave its counts unchanged.

@@ -2,9 +2,9 @@
  * Describes a projection that maps a matrix onto a grid addressed by (row, col) pairs, which yield
  * coordinates, cells, formatted values, formats and node coordinates. Ranges can be built from
  * engine node ranges, single nodes, axis nodes, raw XRanges or cell bounds. Listeners receive
- * format change events; in the adapter, the three-argument cellRangeFormatChanged forwards to the
- * five-argument form with null old and new values. Instances come from the factory held in
- * cFactory.
+ * format change events; in the adapter, each form of cellRangeFormatChanged forwards to the other,
+ * so a subclass may override either one. The three-argument form passes null old and new values,
+ * and the five-argument form drops its values. Instances come from the factory held in cFactory.
  */
 package com.sytalin.core.api.grid;
 
@@ -94,21 +94,49 @@
     void clearCellFormats();
 
 
+    /**
+     * Receives the format changes of a full projection. A cell range format change may be announced
+     * through either form of cellRangeFormatChanged, so a class that implements this interface
+     * directly has to handle both. ListenerAdapter links the two forms for its subclasses.
+     */
     interface Listener extends QProjection.Listener
     {
         void conditionalFormatChanged(QFullProjection fp, XRange range);
 
+        /**
+         * Announces a change without its values. The adapter also routes the five-argument form
+         * here, for subclasses that have no use for the values.
+         */
         <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property);
-    /**
-     * This form also carries the old and new values; the adapter routes the three-argument form
-     * here with both as null.
-     */
-    public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property, V oldValue, V newValue);
+
+        /**
+         * This form also carries the old and new values; the adapter routes the three-argument form
+         * here with both as null. Two null values therefore do not prove that nothing changed.
+         */
+        public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property, V oldValue, V newValue);
 
         void numberFormatChanged(QFullProjection fp, XRange range);
     }
+
+    /**
+     * Does nothing by default. A subclass that overrides one form of cellRangeFormatChanged is told
+     * of the changes announced through either form. A subclass that overrides both and calls super
+     * from one of them passes the event on to its other override.
+     */
     class ListenerAdapter extends QProjection.ListenerAdapter implements QFullProjection.Listener
     {
+        /**
+         * Set while the three-argument form hands an event to the five-argument form.
+         */
+        private boolean myForwardingWithNullValues = false;
+
+        /**
+         * Set while the five-argument form hands an event to the three-argument form. There is one
+         * flag per direction, so that a new event announced by a handler is not taken for the one
+         * being handed over.
+         */
+        private boolean myForwardingWithoutValues = false;
+
         public void conditionalFormatChanged(QFullProjection fp, XRange range)
         {
         }
@@ -117,8 +145,47 @@
          * Because of this forwarding, a subclass that overrides only the five-argument method
          * handles both forms, and sees null old and new values from three-argument callers.
          */
-        public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property) { cellRangeFormatChanged(fp, range, property, null, null); }
-        public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property, V oldValue, V newValue) { }
+        public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property)
+        {
+            if (myForwardingWithoutValues)
+            {
+                // The event came from the five-argument form, so do not hand it back.
+                return;
+            }
+            boolean wasForwarding = myForwardingWithNullValues;
+            myForwardingWithNullValues = true;
+            try
+            {
+                cellRangeFormatChanged(fp, range, property, null, null);
+            }
+            finally
+            {
+                myForwardingWithNullValues = wasForwarding;
+            }
+        }
+
+        /**
+         * Because of this forwarding, a subclass that overrides only the three-argument method
+         * handles both forms, and is not given the old and new values.
+         */
+        public <V> void cellRangeFormatChanged(QFullProjection fp, XRange range, XProperty<? super QHasCellFormatProperties, V> property, V oldValue, V newValue)
+        {
+            if (myForwardingWithNullValues)
+            {
+                // The event came from the three-argument form, so do not hand it back.
+                return;
+            }
+            boolean wasForwarding = myForwardingWithoutValues;
+            myForwardingWithoutValues = true;
+            try
+            {
+                cellRangeFormatChanged(fp, range, property);
+            }
+            finally
+            {
+                myForwardingWithoutValues = wasForwarding;
+            }
+        }
 
         public void numberFormatChanged(QFullProjection fp, XRange range)
         {
